The hold-to-talk button only finishes a recording cleanly when the finger lifts normally. If the system cancels the gesture, the bar stays in the "held" state and the listening popup stays up. If the popup closes some other way, such as the back key, the button keeps its pressed look. A normal release ends speaking twice.

Every hold should end exactly once, however it ends:
- endSpeak is called a single time.
- The popup closes.
- The button looks normal again.
- The bar returns to voice-idle.

The same should happen if the screen pauses mid-hold. Otherwise recognition can be left running or the input bar left stuck.

Hold-to-talk is driven by one touch listener on voiceContainer. On ACTION_DOWN it sets the container pressed, swaps in the pressed background, shows mVoicePop centred on the button, moves the bar to state 4, hides the send button and calls startSpeak. On ACTION_UP it reverses all of that: dismiss the popup, clear pressed, restore the normal background, go back to state 3 and call endSpeak. Separately, the popup has an OnDismissListener that clears the pressed flag and calls endSpeak.

The first problem is that ACTION_CANCEL is not handled at all. The listener returns true for every event, so it owns the gesture. But a gesture can still end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts or the window takes the touch stream away. When that happens nothing in the switch runs. mState stays 4, the binding still shows the held layout, the background stays pressed and the popup stays on screen. Speaking is never ended unless the popup is dismissed by some other route later.

The second problem is the reverse. The popup can be dismissed without the finger lifting, for instance by the back key or a touch outside it, depending on how the popup is set up (probably). The dismiss listener then only clears the pressed flag and calls endSpeak. The background resource is still the pressed drawable and mState is still 4. The bar therefore looks and behaves as if the user were still holding, until the finger lifts and ACTION_UP repairs it.

The third problem sits in the ordinary path. ACTION_UP calls mVoicePop.dismiss() first, and that probably closes the underlying PopupWindow and fires the dismiss listener, which calls endSpeak. ACTION_UP then calls endSpeak again itself. Every normal release ends speaking twice.

A pause in the middle of a hold is not covered either. onPause calls onChatPause and onChatDestroy on the voice model but never touches the popup or the state. The popup is left attached to a paused screen, and the voice model is torn down while the fragment still believes a recording is in progress.

All four cases are the same issue: a hold-to-talk session has a start and several possible ends, and the ending logic is scattered across two places that each do part of the job. I want one place that starts a session and one that finishes it. A flag records whether a session is running, so that finishing is idempotent. Every ending calls the finish routine:
- ACTION_UP
- ACTION_CANCEL
- the popup's dismiss listener
- onPause

The routine clears the flag first. It dismisses the popup only if it is showing, restores the pressed flag and normal background, sets state 3, hides the send button and calls endSpeak. Because the flag is already cleared, the dismiss listener that the routine triggers re-enters it and returns at once. That is what turns two endSpeak calls into one.

The code suggests another option: patch each place on its own. That would mean adding an ACTION_CANCEL case that copies the ACTION_UP body, adding the background and state reset to the dismiss listener, and deleting the direct endSpeak from ACTION_UP so it relies on the listener. The result would still be three copies of the teardown. The popup's dismiss callback would become the only thing that ends speaking, and if the popup were ever not showing on release, endSpeak would silently not run. A guarded single routine states the rule directly instead of relying on how dismiss happens to behave.

The start routine keeps the ACTION_DOWN behaviour exactly: pressed flag, pressed background, then the existing isPressed check before showing the popup, entering state 4, hiding send and calling startSpeak. The flag is set inside that check, so a session counts as running only once startSpeak is actually called. A repeated down while a session runs is ignored rather than restarting recognition. The anchor for the popup is still the view passed into the touch listener, as today.

Edge cases. When ACTION_UP arrives after the popup was already dismissed another way, the session is already finished, the flag is false and nothing happens. That is right, because the look and state were already restored. onPause before the permission callback has run is safe: no session can have started, so the flag is false and mVoicePop, which is still null at that point, is never touched. A pause during a hold finishes the session before onChatPause and onChatDestroy run, so endSpeak reaches the voice model while it is still live.

The state written on finish is 3, which is what ACTION_UP writes today. If a wake-up emission moved mState while the button was held, release still lands in 3, as it does now. The comment on the touch listener has to say that cancel also ends the session. The comment on the dismiss listener has to describe the full teardown rather than just the pressed flag.

Example with a normal press and release. Today ACTION_DOWN gives state 4, popup showing and one startSpeak. ACTION_UP gives one endSpeak from the dismiss listener and a second from the ACTION_UP body, with state 3. Afterwards the same DOWN gives state 4 and one startSpeak, and UP gives state 3, popup hidden, normal background and exactly one endSpeak.

Example with a press followed by ACTION_CANCEL. Today the result is state still 4, popup still showing, pressed background and zero endSpeak calls. Afterwards it is state 3, popup hidden, normal background and one endSpeak.

The existing test that expects state 4 while the button is held keeps passing, because the down path still sets 4 the same way. New tests should pin down:
- after a down and an up, the binding state is 3 and endSpeak ran once;
- after a down and a cancel, the state is 3 and the popup is not showing;
- dismissing the popup during a hold restores state 3;
- pausing during a hold leaves the popup closed.

Nothing outside hold-to-talk changes. Text sending, the panel toggle and the edit flow still write mState through setInputState as before, and no public member or caller-visible name changes.

@@ -142,6 +142,12 @@
      */
     private boolean mWaveAnim = false;
     /**
+     * True from the press that starts a hold-to-talk session until that session is finished,
+     * whether by lifting the finger, a cancelled gesture, the listening popup closing or the
+     * fragment pausing. It makes startSpeak and endSpeak run exactly once per session.
+     */
+    private boolean mSpeaking = false;
+    /**
      * Holds tips shown by showTips. Because showTips clears the list first, it holds at most one
      * toast after each call.
      */
@@ -392,31 +398,18 @@
         volumeView = voiceView.findViewById(R.id.iv_recording_icon);
         mVoicePop = new PopupWindowFactory(getActivity(), voiceView);
 
-        // Press and hold to talk: down enters state 4 and calls startSpeak, up returns to 3 and
-        // calls endSpeak. Returning true consumes every event so that ACTION_UP reaches this
-        // listener.
+        // Press and hold to talk: down starts a session (state 4, startSpeak); lifting the finger
+        // or a cancelled gesture finishes it (state 3, endSpeak). Returning true consumes every
+        // event so that ACTION_UP and ACTION_CANCEL reach this listener.
         mChatBinding.voiceContainer.setOnTouchListener((v, event) ->
         {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Show PopupWindow and start speaking
-                    mChatBinding.voiceContainer.setPressed(true);
-                    mChatBinding.voiceContainer.setBackgroundResource(R.drawable.corners_edit_white_pressed);
-                    if (mChatBinding.voiceContainer.isPressed()) {
-                        mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        setInputState(4);
-                        mChatBinding.emotionSend.setVisibility(View.GONE);
-                        mVoiceViewModel.startSpeak();
-                    }
+                    beginSpeaking(v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // End of events/dismiss PopupWindow
-                    mVoicePop.dismiss();
-                    mChatBinding.voiceContainer.setPressed(false);
-                    mChatBinding.voiceContainer.setBackgroundResource(R.drawable.corners_edit_white_normal);
-                    setInputState(3);
-                    mChatBinding.emotionSend.setVisibility(View.GONE);
-                    mVoiceViewModel.endSpeak();
+                case MotionEvent.ACTION_CANCEL:
+                    finishSpeaking();
                     break;
             }
             return true;
@@ -445,12 +438,9 @@
             }
         });
 
-        // Any dismissal of the listening popup also releases the pressed look and ends speaking.
-        mVoicePop.getPopupWindow().setOnDismissListener(() ->
-        {
-            mChatBinding.voiceContainer.setPressed(false);
-            mVoiceViewModel.endSpeak();
-        });
+        // Any dismissal of the listening popup, even one that does not come from lifting the
+        // finger, finishes the session fully: normal look, state 3 and a single endSpeak.
+        mVoicePop.getPopupWindow().setOnDismissListener(() -> finishSpeaking());
     }
 
     /**
@@ -461,6 +451,48 @@
         mState = state;
         mChatBinding.setState(state);
         mChatBinding.executePendingBindings();
+    }
+
+    /**
+     * Starts a hold-to-talk session: pressed look, listening popup over the anchor, state 4 and
+     * startSpeak. A down event while a session is already running is ignored.
+     */
+    private void beginSpeaking(View anchor) {
+        if (mSpeaking) {
+            return;
+        }
+        // Show PopupWindow and start speaking
+        mChatBinding.voiceContainer.setPressed(true);
+        mChatBinding.voiceContainer.setBackgroundResource(R.drawable.corners_edit_white_pressed);
+        if (mChatBinding.voiceContainer.isPressed()) {
+            mSpeaking = true;
+            mVoicePop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            setInputState(4);
+            mChatBinding.emotionSend.setVisibility(View.GONE);
+            mVoiceViewModel.startSpeak();
+        }
+    }
+
+    /**
+     * Finishes the running hold-to-talk session, whatever ended it: the popup closes, the button
+     * gets its normal look back, the bar returns to state 3 and endSpeak runs once. Does nothing
+     * when no session is running, so the popup's dismiss listener, which this method triggers
+     * itself, returns straight away.
+     */
+    private void finishSpeaking() {
+        if (!mSpeaking) {
+            return;
+        }
+        mSpeaking = false;
+        // End of events/dismiss PopupWindow
+        if (mVoicePop.getPopupWindow().isShowing()) {
+            mVoicePop.dismiss();
+        }
+        mChatBinding.voiceContainer.setPressed(false);
+        mChatBinding.voiceContainer.setBackgroundResource(R.drawable.corners_edit_white_normal);
+        setInputState(3);
+        mChatBinding.emotionSend.setVisibility(View.GONE);
+        mVoiceViewModel.endSpeak();
     }
 
     private void initTransView() {
@@ -700,6 +732,9 @@
     public void onPause() {
         super.onPause();
         Log.d("qqq", "onPause");
+        // A hold still in progress is finished first, so the popup does not outlive the screen
+        // and endSpeak reaches the voice model before it is paused and destroyed.
+        finishSpeaking();
         if (mVoiceViewModel != null) {
             // Pausing calls both onChatPause and onChatDestroy; onStop calls onChatDestroy as
             // well.
